The app shows only English text. The localizer fills its table with English and nothing else, even though every screen, preference and help card already goes through it. On a German device, users still get English buttons, help overlays and messages.

When the device language is German, the localizer should return German text for the keys the app uses. This includes plain-English keys such as "Camera", "Play" and "Ups. An unknown error occurred.". Anything without a German entry should still fall back to English as it does today. English devices must see no change at all.

Right now `loadTranslations` clears `TABLE` and then fills it with English entries only. That means English entries for the keyed texts: store titles, the remote camera format strings, the play mode descriptions, the help topics written through `help(topic, title, text)`, and the first-steps list. `translate` then reads the table under the class lock. If there is no entry it falls back to the key itself, and it rewrites `%@` to `%s`. Its javadoc says plainly "Fills the table (English)". Nothing in the class reads the device language. So however the phone is configured, every lookup ends in English.

This class is the right place for the fix because callers use it for all visible text. Some translate views wholesale with `localizeViews`/`translateViews`. Some translate preferences with `localizePreference`. Others look up single strings through `translate`, `lookup` and `localize`, for example `String.format(Locale.US, Localizer.localize("Camera %d"), index + 1)` for camera names and `Localizer.lookup("Reset all settings to defaults.")` for a dialog. If the table holds German text, all of those become German without touching a single caller.

I want a German layer on top of the English table, not a second table that replaces it. After the English fill, and only when the device language is German, a private `loadGerman` method writes German text over the same keys. Any key German does not cover keeps its English entry. Any key with no entry at all still falls back to itself, as now. `translate` keeps its single map read and needs no change. The lock, the fallback and the `%@` rewrite all stay exactly where they are.

I considered a separate map per language with `translate` choosing between them. That would put a second lookup and a language check on every call. It would also force me to restate the fallback order inside `translate`. Overlaying inside `loadTranslations` keeps the rule "the table is what is shown" true. It also keeps the cost of choosing a language in the one place that already runs rarely and under the lock.

For the language check I use `Locale.getDefault().getLanguage()` compared with `"de"`. On Android the default locale follows the device's language setting. Comparing only the language code means de_DE, de_AT and de_CH all get German. I considered going through `appContext` and the resources configuration. But `appContext` is probably still null while the static initializer runs, and the configuration's locale accessors differ between API levels. The default locale is available at class load and from `MainApplication` alike. The check lives in a small private `isGermanDevice` so the condition is named and sits in one place.

The order of events matters. The static initializer calls `loadTranslations` when the class loads, and `MainApplication` calls it again after setting `appContext`. Each call clears the table, refills English, then overlays German if the language is German at that moment. A second call therefore never mixes leftovers. If the user switches the device language while the app is running, the table follows on the next `loadTranslations` call, which is the refill the header comment already describes. I update that comment and the initializer's comment to say the fill uses the device language of the moment.

The German entries cover the keyed texts a user actually reads. That means `welcome_continue`, the store titles and info, the share placeholder, the microphone help, both remote camera format strings, `Music_Library`, the eight play mode sentences, all seventeen help topics and the eight first-steps lines. For the help topics I call the existing `help` helper again with German title and text. It writes `help_info_title_<topic>` and `help_info_<topic>` exactly as the English call does, so the keys line up without repeating the naming scheme.

Some texts are used as their own keys and have no English entry at all: "Camera", "Camera %d", "Play", "Path", "Reset all settings to defaults." and "Ups. An unknown error occurred.". For German they get entries whose key is the English text. That still fits the class doc's rule that the table only holds entries whose key differs from the text. "Name" is the same word in German, so it gets no entry and falls back to itself correctly.

Some entries stay English on purpose. `infocenter_help_url_android` is a link to a helpdesk page, and I add no other address. The feedback mail subject and the "do not delete" marker go into support mails. `FeedbackHelper` frames the marker with dashes, so whoever reads those mails probably relies on the fixed wording. Several store titles are product names that stay the same in German ("Feature Pack", "4K Ultra HD", "Green Screen", "Rotoscoping" as a store title). Since I add no entry for any of these, German devices fall through to the English entry.

The format entries keep `%@` in German, just as the English ones do. For example, "Dieses Gerät ist jetzt eine Fernkamera mit dem Namen %@." goes through the same `replace("%@", "%s")` in `translate`. On a German device, `translate("remotecamera_welcome")` gives "Dieses Gerät ist jetzt eine Fernkamera mit dem Namen %s.", which `String.format` fills in the usual way. "Camera %d" maps to "Kamera %d". It contains no `%@`, so the camera caller's `String.format(Locale.US, ..., index + 1)` gives "Kamera 1" where today it gives "Camera 1".

Two worked examples. On an English device, `translate("welcome_continue")` returns "Continue" today and still returns "Continue", because `isGermanDevice` is false and `loadGerman` never runs. On a German device, it returns "Continue" today and "Weiter" afterwards. `translate("infocenter_help_url_android")` returns the English help URL in both cases, because German has no entry for it. A key nobody knows, such as "Save %@", still comes back as "Save %s" on both kinds of device.

There is also a thread-safety point. `loadGerman` is private and only called from inside the synchronized `loadTranslations`, so it writes `TABLE` under the same class monitor that `translate` takes. No lookup can see English and German half mixed. `help` was already called only from there, and that stays true. The `TABLE` guard comment stays accurate as it stands.

The German strings contain umlauts and ß written directly in the source. The Android build compiles sources as UTF-8, so this is fine, but it is worth confirming the build keeps that encoding. The class javadoc and the `loadTranslations` javadoc both say "English" today and become false, so I rewrite them to describe the English base with the German overlay. The one new import is `java.util.Locale`.

A test should pin down several things. Setting the default locale to `Locale.GERMANY` and calling `loadTranslations` should make `translate("welcome_continue")` give "Weiter" and `translate("help_info_title_sound")` give "Ton". `translate("remotecamera_configuration")` should contain `%s` and no `%@`. `translate("infocenter_help_url_android")` should be unchanged. Setting the default locale back to `Locale.US` and calling `loadTranslations` again should restore every English value, which shows the clear-and-refill leaves no German entries behind. Austrian German, `new Locale("de", "AT")`, should also get German.

@@ -1,6 +1,7 @@
 /*
  * Turns text keys into display text from one static table, and keys without an entry fall back to
- * themselves. The table is filled when the class loads and can be refilled by calling
+ * themselves. The table is filled when the class loads, in English with German on top when the
+ * device language is German, and can be refilled in the device's current language by calling
  * loadTranslations again. translate is the single lookup; the alias methods, the sequence variant,
  * the view walker and the preference helper all go through it. Every result has the Objective-C
  * placeholder rewritten, so it can be passed straight to String.format.
@@ -15,12 +16,14 @@
 import androidx.preference.Preference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Translates the app's texts. A key without an entry is its own (English) text. The Objective-C
- * placeholder {@code %@} of format keys becomes Java's {@code %s}. The table holds only entries
- * whose key is not the text itself.
+ * Translates the app's texts. The table is filled in English; on a device whose language is German,
+ * German entries replace the English ones they cover. A key without an entry in either is its own
+ * (English) text. The Objective-C placeholder {@code %@} of format keys becomes Java's
+ * {@code %s}. The table holds only entries whose key is not the text itself.
  */
 public final class Localizer {
 
@@ -34,14 +37,18 @@
     private static final Map<String, String> TABLE = new HashMap<>();
 
     static {
-        // Runs when the class loads, so translate works before anyone calls loadTranslations.
+        // Runs when the class loads, so translate works before anyone calls loadTranslations. The
+        // language is the device's language at that moment.
         loadTranslations();
     }
 
     private Localizer() {
     }
 
-    /** Fills the table (English). Safe to call more than once. */
+    /**
+     * Fills the table in English and, when the device language is German, lays the German entries
+     * over it. Safe to call more than once; each call follows the device's current language.
+     */
     public static synchronized void loadTranslations() {
         // Clearing first means a repeated call starts from an empty table, so no entries are left
         // over from the previous fill.
@@ -105,6 +112,9 @@
         TABLE.put("help_info_first_steps_6", "Tap Play to watch your movie.");
         TABLE.put("help_info_first_steps_7", "Add titles, music and effects in the editor.");
         TABLE.put("help_info_first_steps_8", "Share your movie when it is done.");
+        // German entries overwrite the English ones with the same key; keys German does not cover
+        // keep their English text.
+        if (isGermanDevice()) loadGerman();
     }
 
     /** A help topic's card title and the sentence its help overlay shows. */
@@ -113,6 +123,75 @@
         // one topic name.
         TABLE.put("help_info_title_" + topic, title);
         TABLE.put("help_info_" + topic, text);
+    }
+
+    /** Whether the device's current language is German (any region, e.g. de_DE, de_AT, de_CH). */
+    private static boolean isGermanDevice() {
+        return "de".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Lays the German texts over the English table. Only called from loadTranslations, so it runs
+     * under the same lock. The help URL, the feedback mail subject and marker, and product names
+     * stay English.
+     */
+    private static void loadGerman() {
+        TABLE.put("infocenter_feedback_mail_body", "Bitte beschreibe hier deine Frage oder dein Problem:");
+        TABLE.put("welcome_continue", "Weiter");
+        TABLE.put("store_title_moviethemes", "Filmthemen");
+        TABLE.put("store_title_soundfx", "Soundeffekte");
+        TABLE.put("store_title_import", "Importieren");
+        TABLE.put("store_title_paint", "Malen");
+        TABLE.put("store_title_remotecamera", "Fernkamera");
+        TABLE.put("store_title_movieeffects", "Filmeffekte");
+        TABLE.put("store_info_featurepack", "Hol dir das Feature Pack und schalte alle Funktionen frei.");
+        TABLE.put("share_upload_description_placeholder", "Erstellt mit dem Studio");
+        TABLE.put("audioreorder_microphone_access_help",
+                "Die App benötigt Zugriff auf dein Mikrofon, um Ton aufzunehmen. Du kannst ihn in den App-Einstellungen erlauben.");
+        // Format entries keep %@ like the English ones; translate rewrites it to %s.
+        TABLE.put("remotecamera_welcome", "Dieses Gerät ist jetzt eine Fernkamera mit dem Namen %@.");
+        TABLE.put("remotecamera_configuration", "Verbinde dich im Studio mit %@.");
+        TABLE.put("Music_Library", "Musikbibliothek");
+        TABLE.put("play_as_loop_enabled", "Der Film wird in einer Schleife abgespielt.");
+        TABLE.put("play_as_loop_disabled", "Der Film wird einmal abgespielt.");
+        TABLE.put("play_lastframesonly_enabled", "Nur die letzten Bilder werden abgespielt.");
+        TABLE.put("play_lastframesonly_disabled", "Alle Bilder werden abgespielt.");
+        TABLE.put("play_with_live_enabled", "Das Live-Kamerabild wird nach den Bildern abgespielt.");
+        TABLE.put("play_with_live_disabled", "Das Live-Kamerabild wird nicht abgespielt.");
+        TABLE.put("play_to_black_enabled", "Der Film endet mit einem schwarzen Bild.");
+        TABLE.put("play_to_black_disabled", "Der Film endet mit seinem letzten Bild.");
+        help("timeline", "Zeitleiste", "Scrolle durch die Zeitleiste, um dich durch deine Bilder zu bewegen, und tippe auf ein Bild, um es auszuwählen.");
+        help("onion", "Zwiebelhaut", "Die Zwiebelhaut zeigt die letzten Bilder über dem Kamerabild, damit du die nächste Bewegung ausrichten kannst.");
+        help("media", "Medien hinzufügen", "Füge Bilder und Videos von deinem Gerät als Einzelbilder hinzu.");
+        help("speed", "Filmgeschwindigkeit", "Stelle die Bilder pro Sekunde ein, um den Film schneller oder langsamer abzuspielen.");
+        help("hold", "Bilder halten", "Halte ein Bild, um es länger zu zeigen, ohne weitere Fotos aufzunehmen.");
+        help("sound", "Ton", "Füge dem Film Musik, Soundeffekte oder deine eigene Stimme hinzu.");
+        help("paint", "Malen", "Male auf einem Bild, um Details zu zeichnen, zu schreiben oder zu radieren.");
+        help("select", "Bilder auswählen", "Wähle einen Bereich von Bildern aus, um sie gemeinsam zu kopieren, zu verschieben oder zu löschen.");
+        help("themes", "Themen", "Wähle ein Thema, um dem Film Titel, Abspann und Musik zu geben.");
+        help("effects", "Effekte", "Wende einen Filter auf den ganzen Film an, um sein Aussehen zu verändern.");
+        help("greenscreen", "Green Screen", "Green Screen ersetzt einen grünen oder blauen Hintergrund durch ein Bild deiner Wahl.");
+        help("face", "Gesichter", "Gib deinen Figuren Augen und einen Mund, damit sie sprechen können.");
+        help("remote", "Fernkamera", "Verwende ein zweites Gerät als Kamera und nimm Bilder über WLAN auf.");
+        help("timelapse", "Zeitraffer", "Ist der Timer gestellt, wird jedes Mal ein Bild aufgenommen, wenn er abläuft, bis du erneut auf Aufnahme tippst.");
+        help("rotoscoping", "Rotoskopie", "Importiere ein Video und zeichne Bild für Bild über seine Einzelbilder.");
+        help("guides", "Hilfslinien", "Füge Hilfslinien wie ein Raster oder einen Pfad hinzu, um die Bewegung zu planen.");
+        help("keypad", "Tastatur", "Verwende eine Tastatur oder eine Fernbedienung, um Bilder aufzunehmen, abzuspielen und durch die Bilder zu blättern.");
+        TABLE.put("help_info_first_steps_1", "Tippe auf Neuer Film, um ein Projekt zu beginnen.");
+        TABLE.put("help_info_first_steps_2", "Stelle dein Gerät auf ein Stativ, damit sich die Kamera nicht bewegt.");
+        TABLE.put("help_info_first_steps_3", "Tippe auf den Auslöser, um ein Bild aufzunehmen.");
+        TABLE.put("help_info_first_steps_4", "Bewege deine Figur ein kleines Stück und nimm dann das nächste Bild auf.");
+        TABLE.put("help_info_first_steps_5", "Die Zwiebelhaut zeigt das letzte Bild, damit jede Bewegung klein bleibt.");
+        TABLE.put("help_info_first_steps_6", "Tippe auf Abspielen, um deinen Film anzusehen.");
+        TABLE.put("help_info_first_steps_7", "Füge im Editor Titel, Musik und Effekte hinzu.");
+        TABLE.put("help_info_first_steps_8", "Teile deinen Film, wenn er fertig ist.");
+        // Texts the app uses as their own keys; in English they need no entry, in German they do.
+        TABLE.put("Camera", "Kamera");
+        TABLE.put("Camera %d", "Kamera %d");
+        TABLE.put("Play", "Abspielen");
+        TABLE.put("Path", "Pfad");
+        TABLE.put("Reset all settings to defaults.", "Alle Einstellungen auf die Standardwerte zurücksetzen.");
+        TABLE.put("Ups. An unknown error occurred.", "Ups. Ein unbekannter Fehler ist aufgetreten.");
     }
 
     /** The text of key; the key itself where there is no entry; {@code %@} becomes {@code %s}. */
